Neither wait on the settings screen can get stuck. Today an update check started from "check update" keeps its progress dialog up until a "newest version" broadcast arrives, so a check that finds a new version, or gets no answer, or is cancelled or abandoned leaves the dialog up or leaves the user-started flag set. Logging out waits on the unbind-push result with no limit, so a lost answer traps the user on the progress bar. Every check should end on its first answer, on cancel, on leaving the screen or after a time limit. Logging out should go ahead after a limit, exactly once.

This screen has two places where it shows a progress indicator and then waits for something outside its control. The first is the update check. checkNewVersion shows the ProgressDialog, sets MainActivity.mClickUpdateAPK to true and asks the shared CheckApkVersion to check. The only code that closes that dialog on a result is handleApkBroadcastMessage, and it acts only when the message is the newest-version type. Apart from that, only onDestroy closes it. The second is logging out. The confirmation's OK button shows the progress bar and sends UnbindPushApi.unBindPush with KHH_CALLBACK_UNBIND_PUSH. Only onEvent ends the wait, when it sees that callback id.

The update check fails in several ordinary cases. If a newer version exists, the comment on checkNewVersion says MainActivity shows the download prompt. The message that reaches this screen is then not the newest-version type, so the dialog stays up. If the check gets no answer at all, because the network fails or the request is lost, nothing ever closes the dialog. If the user presses back, a ProgressDialog is probably cancelable by default, so the dialog goes away. But MainActivity.mClickUpdateAPK stays true, and a newest-version broadcast that arrives later still makes this screen toast "no new version" for a check the user already gave up on. Finally, onPause unregisters the receiver, so a check running when the screen goes to the background can never be answered here. Its flag also stays set.

Logging out has the same flaw in a harsher form. showProgressBar is probably modal, and the only way out is the unbind result. If that event never arrives, the user sits on the logout spinner with no way forward. The comment on onEvent already says the user is logged off whether or not the unbind succeeds. A missing answer should therefore lead to the same logoff, just later.

I want one idea applied to both waits. Each wait records that it is running. Each has a deadline, posted on mHandler. Each has a single routine that ends it, and that routine does nothing when no wait is running. mHandler is probably an android.os.Handler on the main looper, since the existing code already posts through it to leave the event thread. postDelayed and removeCallbacks on the same handler give me the timers without a new thread or a Timer class. Running both the timeout and the normal result path on that one looper is also what keeps them from racing.

For the update check I add a boolean that is true from checkNewVersion until the check ends, a Runnable for the deadline, and finishCheckUpdate(boolean clearClickFlag). finishCheckUpdate returns at once when no check is running. Otherwise it clears the boolean, removes the pending deadline, hides the dialog and, if asked, resets MainActivity.mClickUpdateAPK. The parameter is there because the cases differ. When the check answers with anything other than the newest version, MainActivity probably still needs the user-started flag to decide how to show its prompt, so this screen only closes its own dialog. On newest version, on cancel, on timeout and on pause, the user is no longer waiting on this screen, so the flag goes back to false. That matches what the newest-version branch already did.

The timeout is armed before the checker is called, so even an answer delivered very quickly finds the deadline already posted and removes it. It is also removed before it is posted, in case a previous one is somehow still pending. I use 30 seconds for the check and 15 for the unbind. Both are generous for one small request, and both stay short enough that the user is not left wondering. Once the check times out the dialog simply closes. A toast would need a string resource this screen does not have, and the row can be tapped again.

The dialog gets an OnCancelListener that calls finishCheckUpdate(true). setCancelable(true) is set explicitly, so that back is a documented way out rather than a default I rely on. Touching outside does not cancel it, which avoids ending a check by accident. hideCheckDialog uses dismiss, which does not fire the cancel listener, so the listener never calls back into a finish that is already in progress. Because the listener is attached once, when the dialog is created, reusing the dialog for later checks keeps it.

handleApkBroadcastMessage now returns early when no check started here is running. That is what stops a late newest-version broadcast from toasting after a timeout or a cancel. When a check is running, newest version still closes the dialog, resets the flag and shows the same long toast with no_new_client_version as today. Any other message ends the check without touching the flag. I am assuming that any message the receiver hands to this screen is the checker's answer to the check. The receiver only calls handleApkBroadcastMessage after casting its context to this activity, and it is only registered between onResume and onPause, so the assumption is probably safe. onPause calls finishCheckUpdate(true) after unregistering, because no answer can reach the screen after that.

onDestroy removes both deadlines before the existing hideCheckDialog call. Otherwise a timeout could close a dialog of a dead window, or start LoginActivity from a finished activity.

For logging out I add mIsLoggingOut, a deadline Runnable that hides the progress bar and calls doLogOut, and doLogOut itself. doLogOut returns when no logout is pending. Otherwise it clears the flag, removes the deadline, calls mUserPreferences.logoff() and then jumpToLogin(), the same two calls in the same order as today. The OK handler ignores a second confirmation while a logout is already pending. It then sets the flag, shows the progress bar, posts the deadline and sends unBindPush. onEvent removes the deadline and hides the progress bar as before, then posts doLogOut instead of the inline logoff. The result, if there is one, and the timeout both end in a message on mHandler's looper. Whichever runs first logs off, and the other finds the flag cleared and does nothing. A result that arrives after the timeout only hides a progress bar that is already hidden.

Here is how one check with a newer version on the server plays out. Today the dialog appears, the non-newest message is ignored, and the dialog stays until the screen is destroyed, with mClickUpdateAPK left true. With the change, the dialog closes as soon as that message arrives, and mClickUpdateAPK stays true for MainActivity. Now take a check that gets no answer. Today the dialog stays indefinitely. With the change, after 30000 ms the dialog closes and mClickUpdateAPK is false. For a logout whose unbind answer is lost, today the progress bar never goes away. With the change, after 15000 ms the bar hides, logoff runs once and LoginActivity opens, and a result arriving at 20000 ms changes nothing.

onActivityResult still calls jumpToLogin directly after a password change. That path never sets the logout flag, so it behaves as it does now. The comments in the header, in checkNewVersion, in handleApkBroadcastMessage and in onEvent that describe the old single path need rewording to match.

A test should check the following. The dialog closes and the flag stays set when a non-newest message arrives during a check. Both close and clear on cancel, on pause and at the timeout. A newest-version broadcast with no check running shows no toast. With a simulated missing unbind result, logoff runs exactly once after the deadline, and a late result afterwards starts no second LoginActivity.

@@ -2,10 +2,12 @@
  * Runs the settings tab. initElment wires each row to a screen, dialog or action, and the title
  * bar's right button asks for confirmation before closing the app. Each onResume registers the APK
  * broadcast receiver and rereads the unread-message count and the upload mode; onPause unregisters
- * the receiver, so update results reach this screen only while it is in front. Logging out is a
- * chain: a confirmation dialog, then an unbind-push request whose result arrives in onEvent, which
- * clears the login and opens LoginActivity. Message-sync broadcasts arrive in handleBroadcaster
- * and refresh the count.
+ * the receiver and abandons any running update check, so update results reach this screen only
+ * while it is in front. A user-started update check ends at its first answer, when its dialog is
+ * cancelled, or after a timeout. Logging out is a chain: a confirmation dialog, then an unbind-push
+ * request whose result arrives in onEvent, or a timeout if none arrives; either one clears the
+ * login once and opens LoginActivity. Message-sync broadcasts arrive in handleBroadcaster and
+ * refresh the count.
  */
 package com.ralbera.storewalker.activity;
 
@@ -112,6 +114,41 @@
 	 */
 	private ProgressDialog mCheckDialog = null;
 
+	/** 检查更新最长等待时间，超时后关闭进度框 */
+	private final long KHH_CHECK_UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+	/** 解除推送绑定最长等待时间，超时后直接注销 */
+	private final long KHH_UNBIND_PUSH_TIMEOUT_MS = 15 * 1000L;
+
+	/**
+	 * True from checkNewVersion until the check ends by an answer, a cancel, the timeout or onPause.
+	 * Broadcasts that arrive while it is false are ignored here.
+	 */
+	private boolean mIsCheckingUpdate = false;
+
+	/**
+	 * True from confirming log out until doLogOut runs, so the unbind result and the timeout log
+	 * off only once between them.
+	 */
+	private boolean mIsLoggingOut = false;
+
+	/** Ends a check that got no answer in time. */
+	private final Runnable mCheckUpdateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishCheckUpdate(true);
+		}
+	};
+
+	/** Logs off when the unbind result does not arrive in time, as it would on failure. */
+	private final Runnable mUnbindPushTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideProgressBar();
+			doLogOut();
+		}
+	};
+
 	/**
 	 * Shared by the cancel buttons of all three confirmation dialogs; it only closes the dialog.
 	 */
@@ -241,11 +278,16 @@
 			ApkBroadcastReceiver.unRegister(this, mApkReceiver);
 			mApkReceiver = null;
 		}
+		// With the receiver gone no answer can reach this screen, so a running check ends here.
+		finishCheckUpdate(true);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops both timeouts so neither runs against a destroyed screen.
+		mHandler.removeCallbacks(mCheckUpdateTimeout);
+		mHandler.removeCallbacks(mUnbindPushTimeout);
 		// Dismissing before super.onDestroy keeps a progress dialog that is still showing from
 		// outliving its window.
 		hideCheckDialog();
@@ -324,11 +366,16 @@
 	 * 检查更新：有新版本时由MainActivity提示下载，已是最新版本时由本界面提示
 	 */
 	private void checkNewVersion() {
-		// Here the dialog is dismissed only by a newest-version broadcast or by onDestroy.
+		// The dialog is dismissed by the first answer, by the user cancelling it, by the timeout,
+		// by onPause or by onDestroy.
 		showCheckDialog(R.string.checking_update);
-		// The static flag marks this check as started by the user; handleApkBroadcastMessage
-		// clears it when no update exists.
+		mIsCheckingUpdate = true;
+		// The static flag marks this check as started by the user; finishCheckUpdate clears it
+		// when no update exists or the user stops waiting.
 		MainActivity.mClickUpdateAPK = true;
+		// Armed before the check starts, so even a quick answer finds it and removes it.
+		mHandler.removeCallbacks(mCheckUpdateTimeout);
+		mHandler.postDelayed(mCheckUpdateTimeout, KHH_CHECK_UPDATE_TIMEOUT_MS);
 		CheckApkVersion checkApkVersion = CheckApkVersion.getInstance(getApplicationContext());
 		// The checker is a shared instance, so the home-check flag is reset to false on every
 		// click before checking.
@@ -339,6 +386,16 @@
 	public void showCheckDialog(int msgResId) {
 		if (mCheckDialog == null) {
 			mCheckDialog = new ProgressDialog(this);
+			// Back closes the dialog and ends the check, so the user is never held by a check
+			// that gets no answer. A touch outside does not.
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setCanceledOnTouchOutside(false);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishCheckUpdate(true);
+				}
+			});
 		}
 		// The message is set on every call, so one dialog instance can show different texts.
 		mCheckDialog.setMessage(getString(msgResId));
@@ -353,12 +410,33 @@
 	}
 
 	public void handleApkBroadcastMessage(Intent intent) {
-		// Only the newest-version message is handled; any other message type leaves the dialog up.
+		// An answer that arrives after the check ended (cancel, timeout) is not shown here.
+		if (!mIsCheckingUpdate) {
+			return;
+		}
 		if (ApkBroadcastReceiver.getMessage(intent) == ApkBroadcastReceiver.JHH_APK_MESSAGE_TYPE_THE_NEWEST_VERSION) {
-			hideCheckDialog();
 			// Resets the flag that checkNewVersion set.
+			finishCheckUpdate(true);
+			ToastUtil.showToast(this, Toast.LENGTH_LONG, R.string.no_new_client_version);
+		} else {
+			// 有新版本等其它结果由MainActivity提示，这里只关闭进度框，保留用户点击标记
+			finishCheckUpdate(false);
+		}
+	}
+
+	/**
+	 * Ends the user-started check: stops the timeout and closes the dialog. clearClickFlag also
+	 * resets the flag that checkNewVersion set. Does nothing when no check is running.
+	 */
+	private void finishCheckUpdate(boolean clearClickFlag) {
+		if (!mIsCheckingUpdate) {
+			return;
+		}
+		mIsCheckingUpdate = false;
+		mHandler.removeCallbacks(mCheckUpdateTimeout);
+		hideCheckDialog();
+		if (clearClickFlag) {
 			MainActivity.mClickUpdateAPK = false;
-			ToastUtil.showToast(this, Toast.LENGTH_LONG, R.string.no_new_client_version);
 		}
 	}
 
@@ -378,9 +456,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 先通知服务器解除推送绑定（需要当前的session），收到结果后再注销
+				// A second confirmation while a log out is still waiting sends nothing more.
+				if (mIsLoggingOut) {
+					return;
+				}
+				mIsLoggingOut = true;
 				showProgressBar(R.string.logout);
 				// KHH_CALLBACK_UNBIND_PUSH (48) tags the result event so onEvent can tell it from
-				// other events. The progress bar shown just above stays up until then.
+				// other events. The progress bar shown just above stays up until then, or until the
+				// timeout logs off without the result.
+				mHandler.postDelayed(mUnbindPushTimeout, KHH_UNBIND_PUSH_TIMEOUT_MS);
 				new UnbindPushApi(SettingActivity.this).unBindPush(KHH_CALLBACK_UNBIND_PUSH);
 			}
 		};
@@ -396,14 +481,15 @@
 	public void onEvent(final EventResult eventResult) {
 		// Matches on the callback id given to unBindPush; the content of the result is not read.
 		if (eventResult != null && eventResult.getEventMsg() == KHH_CALLBACK_UNBIND_PUSH) {
+			// The result came, so the timeout must not log off a second time.
+			mHandler.removeCallbacks(mUnbindPushTimeout);
 			hideProgressBar();
-			// logoff and jumpToLogin run as a later message on mHandler's looper rather than
-			// inside this call.
+			// doLogOut runs as a later message on mHandler's looper rather than inside this call;
+			// the timeout runs on the same looper, so only one of them logs off.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					mUserPreferences.logoff();
-					jumpToLogin();
+					doLogOut();
 				}
 			});
 			// Returning here skips super.onEvent, so the base class never handles the unbind
@@ -411,6 +497,20 @@
 			return;
 		}
 		super.onEvent(eventResult);
+	}
+
+	/**
+	 * Clears the login and opens LoginActivity once per confirmed log out, whether the unbind
+	 * result or the timeout gets here first. Does nothing when no log out is pending.
+	 */
+	private void doLogOut() {
+		if (!mIsLoggingOut) {
+			return;
+		}
+		mIsLoggingOut = false;
+		mHandler.removeCallbacks(mUnbindPushTimeout);
+		mUserPreferences.logoff();
+		jumpToLogin();
 	}
 
 	private void jumpToLogin() {
